The printable text of a `UserAddress` carries only the zip code, the address parts and the person name. The company, the division and the phone number are parsed but never appear, so an address sent to a company with no person name shows no recipient at all. The text should name the company and division above the person and end with the phone number, each only when filled in. Name, company or phone keys missing from the JSON must not break the text or show up as "null". A last name without a first name should no longer leave a trailing space.

`asPrintable` builds its text from four candidates: `zipCode`, `address1 + address2`, `address3 + address4` and a local `personName`. It drops the blank ones and joins the rest with newlines. `companyName`, `divisionName` and the three `tel` fields are part of the same record and are filled by Gson from the same key families, yet nothing in the function reads them. The checkout screen puts the result of `asPrintable()` straight into its shipping address text view, so whatever the function leaves out, the buyer does not see there.

The worst case is a business address with no contact person. If `lastName` and `firstName` are both empty, `personName` is empty and gets filtered, and the text ends after the address lines. The company that is supposed to receive the parcel is known to the object but is not mentioned. A wrong phone number is also something a buyer would want to notice before confirming an order.

A concrete input shows the gap. Take an empty zip code, `address1` "X", `address2` "Y", empty `address3` and `address4`, `companyName` "C", `divisionName` "D", `lastName` "A", `firstName` "B" and tel parts "1", "2" and "3". The present lines give "XY\nA B". The new lines give "XY\nC D\nA B\n1-2-3". With both names empty and everything else equal, the present result is just "XY", while the new one is "XY\nC D\n1-2-3".

I extend `asPrintable` itself and do not add a second, fuller method next to it. The omission is a defect of the text that is already displayed, and a separate method would leave the checkout screen showing the incomplete version until someone switched it over. The signature stays the same, so the Java call keeps compiling. The displayed text grows by at most two lines, one for the company with its division and one for the phone number. Whether the layout has room for them, and whether that screen already shows the phone number elsewhere, still has to be checked.

The three recipient lines share one need: take several parts, skip the empty ones and put a separator only between those that remain. I therefore want one small helper, `joinFilled`, with the separator as its first argument. Company and division use a space, the person name uses a space, and the phone parts use a hyphen. Writing an if/else per line, as the present `personName` does, would need many more branches for the three-part phone number and would repeat the same decision three times.

That helper also settles the awkward case which the present comment admits to: a set `lastName` with a blank `firstName` yields a trailing space. With `address1` "X", `address2` "Y", `lastName` "A" and every other field empty, the present text is "XY\nA " and the new text is "XY\nA". I count this as part of the same work, because the person name now follows the same joining rule as its neighbours, and a stray space at the end of a line is of no use to anyone.

Null needs care here, despite the declared types. Gson does not go through Kotlin's null checks, so a `String` property whose key is missing from the JSON can hold null at run time. Today a missing company key does no harm to this text, because `asPrintable` never touches `companyName`. If I simply called `isBlank()` on it, a response without that key would start to fail at checkout. `joinFilled` therefore accepts `String?` and tests with `isNullOrBlank()`. The name gains from this as well: a null `lastName` currently makes `isBlank()` throw, and a null `firstName` after a set last name is printed as "null". Both are now skipped.

I keep the three lines as private properties with getters and no initialisers. They have no backing field, so Gson finds nothing new to read or write, and the members generated for the data class still depend only on the constructor properties. Computing them on each call is cheap, since each one only joins two or three short strings.

Some things I leave alone on purpose. The zip and address lines keep their present concatenation and order, because the task does not concern them. The kana and email fields stay out of the text: they are nullable and accept only shuka keys, so two otherwise equal addresses would print differently depending on the key family they came from. A partly filled phone number prints the parts it has, so "1", "" and "3" give "1-3". I prefer that to hiding the number, because a buyer can then see that something is missing.

Tests should pin down the full text for an address with every part set, including the order of company, person and phone. They should also cover a company without a person, a person without a company or phone, a last name alone with no trailing space, and a division without a company. One more test should parse JSON with Gson that lacks the company, division and tel keys, and expect the address and name lines with no exception and no "null". The comments describing the output have to change as well, since the limit of four lines becomes six.

@@ -2,7 +2,8 @@
  * Address record that Gson fills from any of three JSON key families. The shuka-prefixed names are
  * primary and the dst- and src- names are alternates, so one class reads each variant. The kana
  * and email fields accept only shuka keys and are nullable. asPrintable turns the filled-in parts
- * into multi-line text.
+ * of the address, the recipient and the phone number into multi-line text. It leaves out the kana
+ * and email fields.
  */
 package net.dalsafen.pricetarandroid.model.data.pricetarbin
 
@@ -25,6 +26,8 @@
         @SerializedName(value = "shukaAddress4", alternate = ["dstAddress4", "srcAddress4"])
         val address4: String,
 
+        // tel1, tel2 and tel3 are the parts of one phone number. asPrintable puts hyphens between
+        // them.
         @SerializedName(value = "shukaTel1", alternate = ["dstTel1", "srcTel1"])
         val tel1: String,
 
@@ -40,6 +43,8 @@
         @SerializedName(value = "shukaFirstNm", alternate = ["dstFirstNm", "srcFirstNm"])
         val firstName: String,
 
+        // The company and division are optional in asPrintable, which skips either one when it is
+        // blank or when its key was missing from the JSON.
         @SerializedName(value = "shukaCoNm", alternate = ["dstCoNm", "srcCoNm"])
         val companyName: String,
 
@@ -63,25 +68,41 @@
 
 ) : Address {
 
-    // Builds at most four lines: the zip code, address1 and address2 joined with no separator,
-    // address3 and address4 joined the same way, then the person name. Blank lines are dropped
-    // before joining with newlines. For example, an empty zip, address1 "X", address2 "Y", blank
-    // address3 and address4, lastName "A" and firstName "B" give "XY\nA B".
+    // The recipient lines of asPrintable. Each one is empty when none of its parts is filled in.
+    // They are computed on access and have no backing field, so Gson does not see them.
+    private val companyLine: String
+        get() = joinFilled(" ", companyName, divisionName)
+
+    private val personLine: String
+        get() = joinFilled(" ", lastName, firstName)
+
+    private val phoneLine: String
+        get() = joinFilled("-", tel1, tel2, tel3)
+
+    // Joins the parts that are filled in, so a missing part leaves no stray separator. The parts
+    // are nullable because Gson leaves even a non-null String property null when its key is missing
+    // from the JSON.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+                .filter { !it.isNullOrBlank() }
+                .joinToString(separator)
+    }
+
+    // Builds at most six lines: the zip code, address1 and address2 joined with no separator,
+    // address3 and address4 joined the same way, then the company with its division, the person
+    // name and the phone number. Blank lines are dropped before joining with newlines. For example,
+    // an empty zip, address1 "X", address2 "Y", blank address3 and address4, companyName "C",
+    // divisionName "D", lastName "A", firstName "B" and the tel parts "1", "2" and "3" give
+    // "XY\nC D\nA B\n1-2-3".
     fun asPrintable(): String {
-
-        // A blank last name yields just the first name, so there is no leading space. A set last
-        // name with a blank first name still yields the last name plus a trailing space.
-        val personName = if (lastName.isBlank()) {
-            firstName
-        } else {
-            "$lastName $firstName"
-        }
 
         return listOf(
                 zipCode,
                 address1 + address2,
                 address3 + address4,
-                personName
+                companyLine,
+                personLine,
+                phoneLine
         )
                 .filter { !it.isBlank() }
                 .joinToString("\n")
